When the product counter inflates itself into a parent that already contains views, the binding can end up pointing at the wrong widgets. Binding looks through all of the parent's children, so an older view with the same id, such as a leftover counter or a reused container, wins over the freshly inflated one. The existing comment admits this. The amount field, both buttons and both texts should always resolve to the views this inflation just added. Calling bind directly on a view should still search the whole tree, and the missing-id error should stay the same.

Today inflate calls the attaching overload of LayoutInflater.inflate with parent as the root. It ignores the returned view and then calls bind(parent). Inside bind, every lookup goes through ViewBindings.findChildViewById(rootView, id), which searches among all of parent's children. The comment above the inflate call already spells out the consequence: a parent that already holds views with these ids may yield those earlier children rather than the newly added ones. The widget that inflates the counter into itself is probably empty when it does so, so it is not hit today. But the binding's contract does not promise that, and the header claims the fields point into the parent.

The cause is that bind has no idea which part of parent came from this inflation. It only receives a View and walks everything under it. For the plain bind(View) entry point that is correct, because the caller hands over a root that is supposed to be exactly the layout. For inflate it is too wide, because the root is somebody else's container.

The information needed is cheap to get. Attaching to a root appends the inflated views after the children the parent already has. A normal layout root becomes one new child, and a merge root spreads its children into the parent, still at the end. So the child count read just before the inflate call is the index of the first added child. Everything at that index or later came from this inflation. Everything before it was there already.

I therefore want inflate to record parent.getChildCount() first, inflate, and then bind while skipping children below that index. The public bind(View) keeps its meaning by delegating with a starting index of 0. The body that checks the five ids moves into a private bind(View, int) overload. That keeps the missingId labelled block and the exact "Missing required view with ID: " message in one place. The order of the checks stays etAmount, ivDecrease, ivIncrease, tvDailyLimit, tvMeasure, so the first absent id is still the one reported.

The lookup needs a starting index, and ViewBindings.findChildViewById takes none. I add a small private static generic helper, findChildViewById(View, int, int). It returns null when the root is not a ViewGroup. Otherwise it walks the children from the given index to getChildCount(), calls findViewById on each child, and returns the first non-null match. From index 0 this is, as far as I know, the same child-by-child search the library helper does, so bind(View) should give what it gives today. With the helper in place, the ViewBindings import has no use left, so it goes, and androidx.annotation.Nullable comes in to mark the helper's result.

I considered using the view returned by inflate instead. For a non-merge layout the attaching overload returns the root argument, which is parent itself, so that gains nothing. Inflating unattached and adding the view by hand would change how layout params are generated and would break if the layout's root is a merge tag. Counting children leaves the inflation exactly as it is and only narrows the search. A third option is walking the whole tree and taking the last match, but that depends on traversal order inside nested groups and still does not say which view belongs to this inflation.

getRoot still returns parent, because the constructor still receives rootView, which inflate passes as parent. The comment about rootView being kept without a cast stays true, and so do the fields' types and names. The widget that reads amountInput, measureText, increaseButton and decreaseButton gets the same objects it gets now, since it inflates into itself while empty and the starting index is 0 in that case.

Here is one example. Parent already has two children, and child 0 is an older counter holding etAmount and the rest. Under the present lines, inflate appends the new layout as child 2 and bind(parent) searches from child 0, so amountInput is the old field and the new one is never wired. Under the new lines, firstAdded is 2, the search starts at index 2, and amountInput, both buttons and both texts all come from the new subtree. The old counter is left alone.

A second example: parent is empty. Before, bind(parent) searches children 0 onward. After, firstAdded is 0 and bind(parent, 0) searches the same children in the same order. The result is identical, and so is the exception if an id is missing.

There are a few edge cases. If the inflated layout somehow lacks one of the ids while an older child has it, the new code throws the missing-id NullPointerException where the old code silently bound the stale view. That is the intended stricter behaviour and uses the same message. A subclass of ViewGroup that overrides addView to insert somewhere other than the end would break the assumption. That is probably rare for a counter's host, but the comment states the assumption so nobody is surprised. If parent is not a ViewGroup, that cannot happen through inflate, whose signature demands one. Through bind(View) the helper returns null just as before, and the first id is reported missing.

The null check on parent at the top of inflate stays, and it now also protects the getChildCount() call that comes before inflation. I also rewrite the header comment. It currently says inflate runs bind on the parent, and that would no longer be exact. It now says that inflate looks only inside the appended children while bind searches every child, and that both check the ids in field order. The inline comment over the inflate call is rewritten to explain the counting instead of warning about the old hazard.

A test should inflate into a FrameLayout that already contains a first inflation of the same layout. It should assert that the second binding's amountInput is not the first binding's amountInput and that its parent chain leads to the newly added child. It should also assert that bind on a freshly inflated layout still finds all five views. A third case should hand bind a parent whose existing child carries the ids and whose appended child lacks tvMeasure, and check that the NullPointerException names that id.

@@ -1,9 +1,11 @@
 /*
  * Binds a product amount counter made of an editable amount field, decrease and increase image
  * buttons, a daily limit text and a measure-unit text. inflate adds the layout's views straight
- * into the caller's parent and then runs bind on that parent. As a result, getRoot returns the
- * parent and the binding's fields point into it. bind checks the five ids in field order and
- * throws naming the first that is absent.
+ * into the caller's parent and then binds against that parent, looking only inside the children
+ * the inflation appended. As a result, getRoot returns the parent and the binding's fields point
+ * into the newly added views even when the parent already held views with the same ids. bind
+ * searches every child of the given root. Both check the five ids in field order and throw naming
+ * the first that is absent.
  */
 package app.binding;
 
@@ -12,10 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -76,34 +78,42 @@
 
   @NonNull
   public static ViewProductCounterNewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView while looking only inside its children from index firstChild on.
+   */
+  @NonNull
+  private static ViewProductCounterNewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.etAmount;
-      AppCompatEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText amountInput = findChildViewById(rootView, firstChild, id);
       if (amountInput == null) {
         break missingId;
       }
 
       id = ViewIds.ivDecrease;
-      AppCompatImageView decreaseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView decreaseButton = findChildViewById(rootView, firstChild, id);
       if (decreaseButton == null) {
         break missingId;
       }
 
       id = ViewIds.ivIncrease;
-      AppCompatImageView increaseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView increaseButton = findChildViewById(rootView, firstChild, id);
       if (increaseButton == null) {
         break missingId;
       }
 
       id = ViewIds.tvDailyLimit;
-      MaterialTextView dailyLimitText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView dailyLimitText = findChildViewById(rootView, firstChild, id);
       if (dailyLimitText == null) {
         break missingId;
       }
 
       id = ViewIds.tvMeasure;
-      MaterialTextView measureText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView measureText = findChildViewById(rootView, firstChild, id);
       if (measureText == null) {
         break missingId;
       }
@@ -117,6 +127,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks for id inside the children of rootView from index firstChild on, each child searched
+   * together with its own descendants, and returns the first match in child order.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewProductCounterNewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -125,10 +156,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload attaches to parent, and the returned view is ignored because bind searches
-    // from parent. A parent that already holds views with these ids may yield those earlier
-    // children rather than the newly added ones.
+    // This overload attaches to parent, which appends the layout's views after the children
+    // parent already holds, and the returned view is ignored because bind searches from parent.
+    // Counting those children first lets bind skip them, so earlier views with the same ids
+    // cannot be picked up instead of the newly added ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.view_product_counter_new, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 }
